A playback thread can only learn about a pause, resume or stop by reading the status again and again. A paused loop therefore has to spin or sleep in short steps, and a loop sleeping between two events notices a stop only when the sleep is over. Time spent paused also eats into the gap before the next event.

Give subclasses a way to block while playback is paused, and to wait out a gap that counts playing time only. Both must react at once to any status change and report whether playback has ended. Existing control calls, statuses and listener notifications must behave as they do now.

The class comment describes the contract: control calls from other threads write playStatus, and a subclass's run loop polls it. The property is a plain @Volatile variable, so a write becomes visible to the loop, but nothing wakes a loop that is asleep. The base class gives a subclass a value to read and no means of waiting for that value to change.

This hurts in two situations. While the status is RECORD_PAUSE, a loop must either spin and burn CPU, or sleep for some interval and accept up to that much delay after resumePlay. Between two events, a loop that uses an ordinary sleep does not notice pausePlay or stopPlay until the sleep is over. I have not checked how each subclass loop handles this today, but with only a volatile field to work with, it probably does one or the other.

A concrete case shows the timing error. Suppose the next event is due in 500 ms, pausePlay arrives after 200 ms, and resumePlay arrives 3000 ms after that. With an ordinary sleep, the 500 ms run out during the pause, so the event plays as soon as the loop sees the resume, at about 3200 ms. The remaining 300 ms of the gap are lost. The wait I want keeps those 300 ms and returns at about 3500 ms. If stopPlay arrives after 200 ms instead, the sleep still lasts the full 500 ms, while the new wait returns false at about 200 ms.

The waiting belongs in this class, because the status lives here and every playback thread shares it. I add a ReentrantLock with one Condition, and two protected functions. awaitNotPaused blocks while the status is RECORD_PAUSE. awaitPlayTime waits for a number of milliseconds of playing time. Both return false when playback has ended, which a run loop can use to leave and call notifyFinish(false).

The important choice is where to signal. Signalling inside pausePlay, resumePlay, stopPlay, reset and shutdown looks natural, but those functions are open, and playStatus is a public variable. CommandThread overrides several of them, and an override that writes the status without calling super would leave a waiter asleep. Signalling in the setter of playStatus covers every write, whoever makes it, and the bodies of the control functions can stay as they are.

The setter writes the field and calls signalAll while it holds the lock, and the waiting functions test the status under the same lock. A resume therefore cannot slip in between the test and the wait and be missed. The property stays @Volatile, so loops that only read it keep working without taking the lock. A writer is held up only briefly, because a thread waiting on the condition releases the lock. The two lock fields are declared before playStatus, so they exist before any code can call the setter.

awaitPlayTime uses awaitNanos, which returns the time still left when the thread wakes early. After each wake-up it calls awaitNotPaused, and the remaining time is left untouched while that call blocks. The lock is then held twice by the same thread, which is safe, because waiting on a ReentrantLock condition releases all holds and restores them afterwards. Spurious wake-ups are harmless for the same reason: both loops test their condition again. A pause that arrives just as the delay expires still holds the thread until playback resumes.

A delay of zero or less skips the timed wait, but it still blocks during a pause and still reports an end. This lets a loop call the function for events that share a timestamp without a special case. RECORD_END is also the initial status, so both functions return false if they are called before startPlay, and the comment on awaitNotPaused has to say so. Interruption comes out as InterruptedException and is not swallowed, so the subclass decides what it means.

Two limits remain. If playback is stopped and started again before the waiter gets the lock back, the waiter sees only the new status and carries on, just as a polling loop can miss a short-lived value today. The functions also do not apply playSpeed. The caller must pass a delay that is already scaled, and the comment on awaitPlayTime states this so that nobody scales twice.

For existing code, each control function except reset still writes the status first and then calls its listeners, so a waiting thread may wake before onPlayResume has been delivered. A polling loop can already see the status that early, so this is no new ordering. The getter and setter of playStatus keep their types, and the new functions are protected, so callers outside the hierarchy see no new API. The class comment and the comments on playStatus, pausePlay and reset need to describe the wake-up.

Tests should use a small subclass whose run function calls the waits. They should pin down that a paused waiter returns true after resumePlay, and that it returns false after stopPlay, reset, shutdown and a direct write of RECORD_END. Another test should pause in the middle of a delay and check that the total time is at least the delay plus the pause. A last one should check that a long delay ends soon after stopPlay, with generous time bounds so that a slow machine does not fail it.

@@ -1,7 +1,8 @@
 /*
  * Base class for playback threads. Control calls from other threads write playStatus, which a
- * subclass's run loop polls. Each transition except reset notifies every playListener, and
- * notifyFinish tells each finishListener whether playback reached the end.
+ * subclass's run loop either polls or waits on through awaitNotPaused and awaitPlayTime. Each
+ * transition except reset notifies every playListener, and notifyFinish tells each finishListener
+ * whether playback reached the end.
  */
 package com.ixvafen.blackboard.core.execute
 
@@ -11,6 +12,9 @@
 import com.ixvafen.blackboard.core.loader.SourceLoader
 import com.ixvafen.blackboard.enums.PlayStatus
 import com.ixvafen.blackboard.listener.PlayStatusListener
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 
 abstract class PlayThread : Thread() {
 
@@ -18,11 +22,21 @@
     var matrixAdapter: MatrixAdapter? = null //像素缩放控制类
     var sourceLoader: SourceLoader? = null
     var graphControl: IGraphControl? = null
+    private val statusLock = ReentrantLock()
+    private val statusChanged = statusLock.newCondition()
     /**
-     * Volatile so that a status set from another thread is seen by the running loop.
+     * Volatile so that a status set from another thread is seen by a loop that only polls it.
+     * Every write also wakes a thread blocked in awaitNotPaused or awaitPlayTime. The signal is sent
+     * here and not in the control functions, because subclasses may override those.
      */
     @Volatile
     var playStatus: PlayStatus = PlayStatus.RECORD_END               // 默认初始化播放状态
+        set(value) {
+            statusLock.withLock {
+                field = value
+                statusChanged.signalAll()
+            }
+        }
     var playListener : MutableList<PlayStatusListener> = mutableListOf() // 默认不传播放监听
     var finishListener: MutableList<PlayFinishListener> = mutableListOf()
 
@@ -51,6 +65,9 @@
         }
     }
 
+    /**
+     * A thread waiting in awaitPlayTime keeps its remaining time until playback resumes.
+     */
     open fun pausePlay() {
         playStatus = PlayStatus.RECORD_PAUSE
         for (listener in playListener) {
@@ -66,7 +83,8 @@
     }
 
     /**
-     * Ends playback silently: unlike stopPlay, no listener receives onPlayEnd.
+     * Ends playback silently: unlike stopPlay, no listener receives onPlayEnd. A waiting playback
+     * thread is still woken.
      */
     open fun reset() {
         playStatus = PlayStatus.RECORD_END
@@ -85,6 +103,44 @@
         playListener.clear()
     }
 
+    /**
+     * Blocks the calling thread while playback is paused.
+     *
+     * Returns true when playback may go on and false when it has ended. RECORD_END is also the
+     * initial status, so the result is false before startPlay.
+     *
+     * @throws InterruptedException if the thread is interrupted while it waits
+     */
+    protected fun awaitNotPaused(): Boolean {
+        return statusLock.withLock {
+            while (playStatus == PlayStatus.RECORD_PAUSE) {
+                statusChanged.await()
+            }
+            playStatus != PlayStatus.RECORD_END
+        }
+    }
+
+    /**
+     * Blocks the calling thread for delayMillis of playing time; time spent paused is not counted.
+     * playSpeed is not applied, so the caller passes a delay that is already scaled.
+     *
+     * Returns true when the delay has passed and false as soon as playback has ended. A delay of
+     * zero or less still waits for a pause to end.
+     *
+     * @throws InterruptedException if the thread is interrupted while it waits
+     */
+    protected fun awaitPlayTime(delayMillis: Long): Boolean {
+        return statusLock.withLock {
+            var remainingNanos = TimeUnit.MILLISECONDS.toNanos(delayMillis)
+            var playing = awaitNotPaused()
+            while (playing && remainingNanos > 0) {
+                remainingNanos = statusChanged.awaitNanos(remainingNanos)
+                playing = awaitNotPaused()
+            }
+            playing
+        }
+    }
+
     fun notifyProgress(playTime: Long) {
         for (listener in playListener) {
             listener.onProgress(playTime)
